A message codec in the registry can be reached only by the one command name it reports for itself. When a peer uses a second name for the same command with an identical payload, reading does not reach the codec and writing fails with an IOException, although a suitable codec is registered. It should be possible to register a codec together with further command names, have both reading and writing honour them, and have them disappear when the codec is unregistered. Callers should also be able to ask which command names the registry handles. Existing registrations must behave as before.

The registry finds a codec by command name in two places. In write, the codec comes from handlers.get(cmd.getThirdString()), and a null result becomes an IOException. In read, the third byte block is decoded to a string, the same map is asked for it, and codec.readMessage is called only if something comes back. Both are exact lookups on a single key, so a codec answers to precisely the names that stand as keys in handlers.

On the removal side, unregister takes away handlers.remove(codec.getName()) and then one entry per handled class. So the only string key a codec owns is the one from getName(). Nothing lets a caller say that the same codec also serves a second command name. The way around it today is a second codec object that differs only in its name, and it then has to be registered and unregistered separately.

Take a codec whose getName() is "status", and a peer that sends "status-v2" with the same payload. At present read decodes "status-v2", handlers.get returns null, and the readMessage branch is skipped, so the caller does not get the typed command. Writing a command whose getThirdString() is "status-v2" goes wrong more visibly: the three byte blocks are already on the stream when the lookup yields null and the IOException is thrown.

I want a registration that takes the codec plus an array of further names. With "status-v2" given alongside the "status" codec, read resolves the decoded string to that codec and returns its readMessage result, and write goes on to codec.writeMessage. For "status" itself nothing changes, because the first lookup still hits. For a name nobody has registered, say "unknown", the lookup still gives null, write still throws the same IOException, and read still passes over the branch.

The obvious shortcut is to put the further names straight into handlers, pointing at the codec. I decide against it for two reasons. Such an entry is indistinguishable from a codec's own name, so a further name could silently displace a codec that really is called that, depending on which registration runs last. And unregister would need to find every string key that belongs to a codec, which the map gives up only through a scan of its values.

Instead I keep a second map, aliases, from the further name to the name of the codec that serves it. A small private method, findHandler, asks handlers first and turns to aliases only when nothing is registered under the name itself. A codec's own name therefore always wins, in whatever order things are registered. If a codec called "status-v2" is added later, it takes over that name at once; when it is unregistered, the name falls back to the "status" codec.

Storing the codec's name rather than the codec object matters for removal as well. The present unregister works by name and class, so a caller can pass another instance that reports the same name and still have the entries removed. Comparing object references for the further names would break that symmetry. With names as the values, unregister drops every alias whose value equals codec.getName(), using removeAll on the values view, and it does not matter which instance is handed in. It also means that a replacement codec registered under the same name keeps serving the further names, which seems right to me, since they are tied to the name.

Two codecs may claim the same further name. The later claim wins, as with any map put, and since the value is then the later codec's name, unregistering the earlier one leaves the entry alone. Unregistering the later one removes it, and the earlier claim does not come back. I accept that, because keeping a history of claims is more machinery than this needs. A codec given its own name as a further name is harmless: the direct lookup answers first, and removal clears both maps.

Once a codec can answer to several names, it becomes harder to tell from outside what the registry covers. There is already a method that returns the handled classes as an array, so I add a counterpart, getCommandNames, that returns the command names. It starts from the alias keys and adds the string keys of handlers, skipping the class keys that share that map. Collecting into a set means a name that is both a codec's own and a further name of another appears once. The order is unspecified, and the comment says so.

One limit deserves stating. The codec is called with readMessage(session, key, iv, in), which does not carry the command name, so a codec reached through a further name cannot tell which name arrived. The command it builds probably reports the codec's usual name. That suits names that are plain synonyms with the same payload; a codec that must tell them apart still needs its own registration. On the way out there is no such question, since write emits cmd.getThird() before the lookup, and what goes on the wire is whatever the command holds. The stream format is untouched.

The existing single-argument register stays as it is, and the new form calls it first, so a codec registered with extra names gets everything an ordinary registration gives. With no further names in play, aliases is empty, findHandler reduces to the one map lookup used today, and the extra removal in unregister finds nothing. In findHandler I check containsKey on aliases before following it, so that a missing name never turns into a lookup of a null key in handlers.

A test should register a codec named "status" with "status-v2" as a further name and check that both names reach it through read and through write. It should then unregister the codec and check that write throws for both names and that getCommandNames comes back empty. A second case should register a separate codec called "status-v2", once before and once after the first, and check that it is preferred each time, that the name is listed only once, and that removing it hands the name back to the "status" codec.

@@ -8,10 +8,13 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MessageCodec implementation for registry.
@@ -21,6 +24,12 @@
 
     private final Map handlers = new HashMap();
 
+    /**
+     * Additional command names, each mapped to the name of the codec serving it.
+     * Consulted only when no codec is registered under the requested name itself.
+     */
+    private final Map aliases = new HashMap();
+
     //~ Constructors ---------------------------------------------------------
 
     /** Constructor. */
@@ -53,12 +62,28 @@
     }
 
     /**
-     * Unregisters message codec.
+     * Registers message codec under its own name and under additional command names.
+     * A codec whose own name equals one of the additional names takes precedence
+     * for that name, regardless of the order of registration.
+     *
+     * @param codec non-null reference to message codec
+     * @param names array of additional command names served by the codec
+     */
+    public void register(MessageType codec, String[] names) {
+        register(codec);
+        for (int i = 0; i < names.length; i++) {
+            aliases.put(names[i], codec.getName());
+        }
+    }
+
+    /**
+     * Unregisters message codec together with its additional command names.
      *
      * @param codec non-null reference to message codec
      */
     public void unregister(MessageType codec) {
         handlers.remove(codec.getName());
+        aliases.values().removeAll(Collections.singleton(codec.getName()));
         Class[] classes = codec.getHandledClasses();
         for (int i = 0; i < classes.length; i++) {
             handlers.remove(classes[i]);
@@ -93,6 +118,37 @@
     }
 
     /**
+     * Returns command names handled by this registry, including additional names.
+     *
+     * @return array of command names in no particular order, or empty array
+     */
+    public String[] getCommandNames() {
+        Set result = new HashSet(aliases.keySet());
+        for (Iterator iter = handlers.keySet().iterator(); iter.hasNext(); ) {
+            Object item = iter.next();
+            if (item instanceof String) {
+                result.add(item);
+            }
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Finds message codec by command name. The codec's own name is tried first,
+     * then the additional names.
+     *
+     * @param name command name
+     * @return message codec, or null if the name is not handled
+     */
+    private MessageType findHandler(String name) {
+        MessageType codec = (MessageType) handlers.get(name);
+        if (codec == null && aliases.containsKey(name)) {
+            codec = (MessageType) handlers.get(aliases.get(name));
+        }
+        return codec;
+    }
+
+    /**
      * Writes AbstractTimedCommand to output stream.
      *
      * @param command command to write
@@ -105,7 +161,7 @@
         ByteBlock.writeBytes(cmd.getSecond(), out);
         ByteBlock.writeBytes(cmd.getThird(), out);
 
-        MessageType codec = (MessageType) handlers.get(cmd.getThirdString());
+        MessageType codec = findHandler(cmd.getThirdString());
         if (codec == null) {
             throw new IOException(strings[0]);
         }
@@ -125,7 +181,7 @@
         byte[] iv = ByteBlock.readBytes(in);
         byte[] command = ByteBlock.readBytes(in);
 
-        MessageType codec = (MessageType) handlers.get(StringTools.decode(command, strings[1]));
+        MessageType codec = findHandler(StringTools.decode(command, strings[1]));
         if (codec != null) {
             return codec.readMessage(session, key, iv, in);
         }
